The edge shape builder can only build open outlines. To finish a shape, a caller has to add a last lineTo back to the start point by hand. Even then, the corner where the outline meets its first edge never gets a corner shadow, because nothing turns back into the first heading. The replayed path also stays an open contour. I want a way to close the outline that adds the closing edge, shadows the final corner into the first edge, and closes the path contour. Once an outline is closed, it should not grow again until it is reset.

Today the builder tracks a pen position and a heading. Each lineTo appends an Edge2 to operations and an EdgeShadowOp to shadowOperations. Before the edge shadow it calls addArc with the new edge's heading plus 270, so a corner shadow appears whenever the heading changes. After that, currentAngle is set to the edge heading plus 270 and the pen moves to the edge's end. reset puts the pen at (0, pivotY) with pivotX fixed at 0.0F and clears both lists. applyToPath replays only the path operations into the given Path.

The gap shows up at the point where an outline ends. Nothing in the builder knows where the outline began, apart from pivotX and pivotY. Nothing remembers the heading of the first edge at all. A caller that wants a closed square can lineTo back to (0, pivotY), which draws the fourth edge and shadows the corner before it. But the corner at the start point is never shadowed: the arc there would have to turn from the closing edge's heading into the first edge's heading, and no call ever asks for that turn. The path handed to applyToPath also remains an open contour. A stroke would then end in two caps at the start point instead of a join.

I want a single close operation that belongs to the builder's own job. It draws the closing edge only when the pen is not already at (pivotX, pivotY), using exact float comparison as the rest of the class does. It then calls addArc with the heading of the first edge and sets currentAngle to that heading, mirroring how lineTo overrides currentAngle after its own addArc. Finally it marks the outline closed. To know the first heading, lineTo records endAngle into a new firstEdgeAngle the first time it runs after a reset, guarded by a private hasEdges flag. I use the flag rather than testing operations.isEmpty(). The operations list is public, so the flag cannot be thrown off by someone touching the list directly.

I considered reusing startAngle for the final turn, because it is the one stored angle that nothing reads. But it is derived from the reset arguments (angle plus offset, wrapped below 360), not from the geometry the caller actually draws. Reusing it would shadow the last corner toward whatever heading the caller happened to pass to reset. The real first edge is the right target, so startAngle keeps its meaning and stays untouched.

A second alternative is to have applyToPath always call moveTo and close on the path. Callers may well be stitching several builders into one contour, though. Closing unconditionally would break that and change what every existing caller gets today. So the contour is closed only when the outline was explicitly closed, and only if operations is not empty. An outline that never calls close replays exactly as before.

After close, further lineTo calls would hang edges off a finished loop. Their shadows would follow a corner that has already been shadowed into the first edge. I have lineTo throw an IllegalStateException in that state; it tells the caller to reset first. reset clears closed and hasEdges, and seeds firstEdgeAngle with the reset angle so the field is never stale. Calling close with no edges, or a second time, does nothing. This means a builder that was only reset stays empty and reusable.

Edge cases I have in mind: an outline with a single edge that then closes. The closing edge reverses the heading, so addArc sees a sweep of exactly 180. The check is sweep greater than 180, so that corner shadow is still added. The same holds for the final turn back into the first edge. If the last lineTo already lands on (pivotX, pivotY), no zero-length closing edge is added, and only the final corner shadow appears. A turn that sweeps more than 180 still adds no arc, exactly as addArc documents. close then sets currentAngle itself, so the heading is consistent either way.

As an example, take reset(0, 270, 0) followed by lineTo(10, 0), lineTo(10, 10) and lineTo(0, 10). Today operations holds three edges. shadowOperations holds three edge shadows plus whatever corner arcs the turns produce, and the replayed path is open. With close added afterward, operations gains a fourth edge to (0, 0). shadowOperations gains the corner arc before that edge, then its edge shadow, then one more corner arc at (0, 0) turning into the first edge's heading, all as long as each turn sweeps no more than 180. The replayed path ends with Path.close(). To make the final turn concrete: if the closing edge left currentAngle at 180 and firstEdgeAngle is 270, addArc computes (270 - 180 + 360) % 360 = 90. A 90 degree corner shadow then sits at (0, 0).

The class header comment and the reset documentation both need to mention the new behavior, since they describe what the builder records and what reset clears. The close method gets its own comment stating when it does nothing and that lineTo refuses edges afterward.

Tests should pin down several things. After closing a square, operations has four edges and the last shadow operation is a CornerShadowOp at the start point. close is a no-op on a freshly reset builder and on a builder that is already closed. No duplicate closing edge appears when the pen is already at the start. lineTo after close throws, and lineTo after reset works again. applyToPath on an unclosed outline never closes the contour.

@@ -1,7 +1,9 @@
 /*
  * Records a shape outline as path operations plus matching shadow operations. Each lineTo adds an
- * edge and its edge shadow, preceded by a corner arc shadow when the heading turns. reset clears
- * both lists before a new outline, and applyToPath replays only the path operations.
+ * edge and its edge shadow, preceded by a corner arc shadow when the heading turns. close joins the
+ * pen back to the start of the outline and shadows the final corner into the first edge. reset
+ * clears both lists before a new outline, and applyToPath replays only the path operations,
+ * closing the contour when the outline was closed.
  */
 package shape;
 
@@ -17,6 +19,9 @@
     public float pivotX;
     public float pivotY;
     public float startAngle;
+    public float firstEdgeAngle;
+    public boolean closed;
+    private boolean hasEdges;
     public final ArrayList operations = new ArrayList();
     public final ArrayList shadowOperations = new ArrayList();
 
@@ -54,9 +59,15 @@
         for (int i = 0; i < size; i++) {
             ((PathOperation) operations.get(i)).applyToPath(matrix, path);
         }
+        if (closed && size > 0) {
+            path.close();
+        }
     }
 
     public final void lineTo(float x, float y) {
+        if (closed) {
+            throw new IllegalStateException("Outline is closed; call reset before adding edges");
+        }
         Edge2 edge = new Edge2();
         edge.x = x;
         edge.y = y;
@@ -69,13 +80,35 @@
         addArc(startAngle);
         shadowOperations.add(shadow);
         this.currentAngle = endAngle;
+        if (!hasEdges) {
+            firstEdgeAngle = endAngle;
+            hasEdges = true;
+        }
         this.currentX = x;
         this.currentY = y;
     }
 
     /**
-     * Puts the pen at (0, pivotY) and clears both lists; startAngle is angle plus offset, wrapped
-     * below 360.
+     * Finishes the outline by adding an edge from the pen back to (pivotX, pivotY), unless the pen
+     * is already there, and then a corner shadow that turns into the heading of the first edge. Does
+     * nothing when no edge has been added or the outline is already closed. After closing, lineTo
+     * throws until reset is called.
+     */
+    public final void close() {
+        if (closed || !hasEdges) {
+            return;
+        }
+        if (currentX != pivotX || currentY != pivotY) {
+            lineTo(pivotX, pivotY);
+        }
+        addArc(firstEdgeAngle);
+        this.currentAngle = firstEdgeAngle;
+        closed = true;
+    }
+
+    /**
+     * Puts the pen at (0, pivotY), clears both lists and reopens the outline; startAngle is angle
+     * plus offset, wrapped below 360.
      */
     public final void reset(float pivotY, float angle, float offset) {
         pivotX = 0.0F;
@@ -86,5 +119,8 @@
         this.startAngle = (angle + offset) % 360.0F;
         operations.clear();
         shadowOperations.clear();
+        closed = false;
+        hasEdges = false;
+        firstEdgeAngle = angle;
     }
 }
